The dapp peer in the WalletConnect tests can only play one part: it asks for a session with one fixed request id and one fixed name, and after that it just listens. So nothing covers a dapp that hangs up on the wallet, and nothing checks that the wallet's approval or rejection refers to the request it answers. Let tests choose the id and name the dapp uses, and let the dapp end an approved session itself. Cover the dapp-side disconnect, the id on a rejection, and the id on an approval when the id is too large for 32 bits.

The dapp side of these tests has exactly one thing to say. Its requestSession function takes no arguments and builds a literal JSON string with id 7 and the name Dapp, encrypts it, attaches an HMAC and publishes it on the pairing topic. Everything else the peer does is reading. The class comment says as much: it asks for a session and reads the wallet's answers.

That leaves two gaps. The first is the direction of a disconnect. In WalletConnect version 1 either peer may end a session, and a user closing the connection in the dapp is an ordinary event. The wallet has to notice it without anyone touching the wallet. The file header lists approving, rejecting and killing the session, and the harness has no means of sending anything once the request is out, so the remote case cannot be written at all today.

The second gap is the request id. The rejection test asserts only that the answer has an error member. An answer with an error and id 0 passes that assertion just as well as one with id 7, yet a real dapp matches answers to requests by id and would ignore the first. The check should say which request was refused.

The cause of both is the same: the envelope work and the one message are welded together in requestSession. The fresh IV, the encryption, the HMAC over ciphertext plus IV and the bridge's pub wrapper are needed for any message, while only the JSON-RPC text and the destination are particular to the session request. I want those two to be inputs, so a private publish function takes an address and a message, and the functions that tests call only compose text.

I could instead write a second function that repeats the encryption for the disconnect. That duplicates the part that is easiest to get subtly wrong, such as the order of ciphertext and IV under the HMAC, and a mistake there would probably look like a wallet that ignores the dapp. Moving the existing steps whole keeps one copy, and the session request still goes through the same operations in the same order.

Another route is a public publish that lets each test pass raw JSON. It is more flexible, but then the protocol strings spread through the test bodies. A named endSession reads better next to approveSession and rejectSession, and it keeps the method name wc_sessionUpdate in the class that stands for the peer.

The destination matters for the disconnect. The session request goes to the topic from the link, because that is the only address both sides know at that point. After approval each peer is addressed by its own peer id. The dapp gives dapp-peer in its request, and the protocol has the wallet return its own id as peerId in the approval result. So endSession takes that id as an argument, and the test reads it from the decrypted answer as a real dapp would, without digging it out of the client object.

For the message itself I use an update whose only parameter has approved set to false, with chainId and accounts as null. That is the protocol's form for ending a session. What the client library does on receipt still has to be confirmed by running the test, but I expect it to close the session by the same path as a local kill, which would end in the Disconnected state with the session cleared. I assert only those two outcomes and not whether the wallet also echoes an update back, since that would tie the test to a library detail.

The id and name become parameters of requestSession and also of pairFromLink, where they default to 7 and Dapp. With the defaults, pairFromLink() publishes the same JSON text as now, so tests that call it without arguments keep their meaning. The assertion on the peer name inside pairFromLink has to compare with the chosen name, because a literal Dapp there would fail every pairing under another name.

Take the rejection first. Today the dapp sends id 7, the wallet answers, and the test passes for any answer with an error member, whatever id stands beside it. With the new lines the same answer is read once into a local value, its id must be 7, and its error must still be present. Reading it once is necessary, since answer() takes the message off the queue and a second call would wait for another message that probably never comes.

Now take a request with id 1650000000123456. Under the present lines it cannot be sent, because the 7 is part of the string. Under the new lines the text begins with that number, and the approval has to carry exactly the same one back. I pick this size because dapps commonly derive ids from the clock, so they are far beyond what an Int holds. A wallet that squeezed the id into 32 bits would pass with 7 and fail here. The parameter is therefore a Long and the assertion reads asLong. It is still below two to the fifty-third, so it would not expose a detour through Double, and I accept that.

For the disconnect I pair under the name Market. Today such a pairing is impossible, and pairFromLink would insist on Dapp anyway. With the new lines the request carries Market, the RequestAuthorization state must show it, and after endSession the final state must equal Disconnected("Market"). A different name makes that last check stronger than a repeat with Dapp, as it shows the name comes from the peer that was actually paired.

Timing needs a little care. Before the dapp hangs up, the test waits for the approval answer, so the wallet has certainly approved by then, and it asserts that the client holds a session. Without that assertion, a later null could mean there never was one. The disconnect then arrives asynchronously, so the test waits with awaitMain for the state, as the pairing helper does, before comparing it and checking that the session is gone.

The name is placed into the JSON by plain string interpolation, so a name with a quote or backslash would break the message. Tests choose these names themselves, and simple words are enough, so I see no reason to build the request through JsonObject. No import is needed. The comments do need attention: the file header and the class comment should mention that the dapp can end a session, and the remark that the request goes out before the wallet knows the topic belongs with requestSession, since it is not true of every published message.

@@ -3,8 +3,9 @@
  * class acting as the other peer over an OkHttp web socket. Each test instance gets a random topic
  * and a random 32-byte key. The dapp encrypts its session request with AES-CBC under that key,
  * adds an HMAC-SHA256, and publishes it on the topic; the wallet then joins through a wc: link
- * carrying the same topic, bridge URL and key. Tests approve, reject or kill the session and read
- * the dapp's decrypted answers, or feed in a link that is not WalletConnect.
+ * carrying the same topic, bridge URL and key. Tests approve or reject the session, end it from
+ * the wallet's side or the dapp's, and read the dapp's decrypted answers, or feed in a link that is
+ * not WalletConnect.
  */
 package app.walletconnect
 
@@ -99,7 +100,10 @@
     @After
     fun stop() = bridge.close()
 
-    /** The dapp side of the pairing: it asks for a session on the topic and reads the wallet's answers. */
+    /**
+     * The dapp side of the pairing: it asks for a session on the topic, reads the wallet's answers
+     * and can end the session once the wallet has approved it.
+     */
     private inner class Dapp : WebSocketListener() {
         // onMessage fills this queue on OkHttp's thread and answer drains it on the test thread,
         // which is why it is a blocking queue.
@@ -123,19 +127,40 @@
             answers.add(JsonParser.parseString(String(cipher(Cipher.DECRYPT_MODE, iv).doFinal(payload["data"].asString.decodeHex().toByteArray()))).asJsonObject)
         }
 
-        fun requestSession() {
-            // Request id 7 from peer dapp-peer on chain 1; the wallet's RequestAuthorization state
-            // is expected to carry the name Dapp from peerMeta.
-            val request = """{"id":7,"jsonrpc":"2.0","method":"wc_sessionRequest","params":[{"peerId":"dapp-peer","peerMeta":{"name":"Dapp","url":"https://dapp.example"},"chainId":1}]}"""
+        /**
+         * Asks for a session as peer dapp-peer on chain 1. The wallet's RequestAuthorization state
+         * is expected to carry [name] from peerMeta, and its answer is expected to carry [id].
+         */
+        fun requestSession(id: Long, name: String) {
+            // This goes out before the wallet learns the topic from the link in pairFromLink.
+            publish(
+                topic,
+                """{"id":$id,"jsonrpc":"2.0","method":"wc_sessionRequest","params":[{"peerId":"dapp-peer","peerMeta":{"name":"$name","url":"https://dapp.example"},"chainId":1}]}"""
+            )
+        }
+
+        /**
+         * Ends an approved session from the dapp's side, with an update whose approved is false.
+         * It goes to [walletPeer], the peer id the wallet gives in its approval, and no longer to
+         * the topic of the link.
+         */
+        fun endSession(walletPeer: String) {
+            publish(
+                walletPeer,
+                """{"id":8,"jsonrpc":"2.0","method":"wc_sessionUpdate","params":[{"approved":false,"chainId":null,"accounts":null}]}"""
+            )
+        }
+
+        /** Encrypts and signs a JSON-RPC message and publishes it on the bridge under [address]. */
+        private fun publish(address: String, message: String) {
             // A fresh 16-byte IV for each message, the AES block size that CBC needs.
             val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
-            val data = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(request.toByteArray()).toByteString()
+            val data = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(message.toByteArray()).toByteString()
             // The HMAC covers the ciphertext followed by the IV, keyed with the decoded shared
             // key.
             val hmac = (data.toByteArray() + iv).toByteString().hmacSha256(key.decodeHex()).hex()
             val payload = JsonObject().apply { addProperty("data", data.hex()); addProperty("hmac", hmac); addProperty("iv", iv.toByteString().hex()) }
-            // This goes out before the wallet learns the topic from the link in pairFromLink.
-            socket.send(JsonObject().apply { addProperty("topic", topic); addProperty("type", "pub"); addProperty("payload", payload.toString()) }.toString())
+            socket.send(JsonObject().apply { addProperty("topic", address); addProperty("type", "pub"); addProperty("payload", payload.toString()) }.toString())
         }
 
         // The 64 hex digits of key decode to 32 bytes, so this is AES-256.
@@ -147,15 +172,19 @@
         fun answer(): JsonObject = answers.poll(10, TimeUnit.SECONDS)!!
     }
 
-    private fun pairFromLink() {
-        dapp.requestSession()
+    /**
+     * Pairs the wallet with a dapp that calls itself [name] and whose session request has the
+     * given [id]. Tests that need no particular values get request 7 from Dapp.
+     */
+    private fun pairFromLink(id: Long = 7, name: String = "Dapp") {
+        dapp.requestSession(id, name)
         // Runs ConnectCoroutine directly inside runBlocking, with the link built from the topic,
         // version 1, and the bridge URL and key as query parameters.
         runBlocking { ConnectCoroutine(viewModel, Uri.parse("wc:$topic@1?bridge=${bridge.url}&key=$key"), null).invoke(this) }
         // Pairing counts as done once the state is RequestAuthorization, which holds the dapp's
         // peer metadata.
         awaitMain { viewModel.stateLiveData.value is ConnectionState.RequestAuthorization }
-        assertEquals("Dapp", (viewModel.stateLiveData.value as ConnectionState.RequestAuthorization).peerMeta.name)
+        assertEquals(name, (viewModel.stateLiveData.value as ConnectionState.RequestAuthorization).peerMeta.name)
     }
 
     @Test
@@ -183,7 +212,37 @@
         pairFromLink()
         // Rejecting directly in the client still answers the dapp's request, with an error member.
         viewModel.interactor.wrapper.client.rejectSession()
-        assertNotNull(dapp.answer()["error"])
+        val answer = dapp.answer()
+        assertEquals(7L, answer["id"].asLong)
+        assertNotNull(answer["error"])
+    }
+
+    @Test
+    fun anApprovalCarriesTheIdOfTheRequestItAnswers() {
+        // Dapps commonly derive request ids from the clock, so this one is far beyond 32 bits.
+        val id = 1_650_000_000_123_456L
+        pairFromLink(id = id)
+        viewModel.approveSession()
+        val answer = dapp.answer()
+        assertEquals(id, answer["id"].asLong)
+        assertNotNull(answer["result"])
+    }
+
+    @Test
+    fun theDappCanEndAnApprovedSession() {
+        pairFromLink(name = "Market")
+        viewModel.approveSession()
+        // The approval names the wallet's own peer id, the address for everything the dapp sends
+        // from here on.
+        val walletPeer = dapp.answer()["result"].asJsonObject["peerId"].asString
+        assertNotNull(viewModel.interactor.wrapper.client.session)
+
+        // Nothing is called on the wallet here: the dapp's update alone has to disconnect it, and
+        // the state names the peer that was paired.
+        dapp.endSession(walletPeer)
+        awaitMain { viewModel.stateLiveData.value is ConnectionState.Disconnected }
+        assertEquals(ConnectionState.Disconnected("Market"), viewModel.stateLiveData.value)
+        assertNull(viewModel.interactor.wrapper.client.session)
     }
 
     @Test
